The summary-screen tests read the on-screen page through a helper that takes the first fragment in the support FragmentManager's list that is not hidden. That list can hold null slots, fragments that are not added, and fragments whose view is not built yet. Any of these can crash the polling check or make it read the wrong page. The tests should read only the page that is really on screen, and a page that is not ready should count as "not yet". After the switch to three months, the test should confirm it reads a new page and check that page's other totals.

The helper `shown` walks `getSupportFragmentManager().getFragments()` and returns `f.getView()` for the first fragment where `f.isHidden()` is false. Its comment says it returns the view of the first fragment that is not hidden. Three assumptions hide in that line. Every entry in the list must be non-null. Every fragment that is not hidden must actually be added. And an added, not hidden fragment must already have its view. The support FragmentManager breaks the first two: its list of fragments probably keeps null slots where fragments were removed, and it can still hold fragments that have been removed but are not hidden. A null slot throws a NullPointerException on `isHidden()`. A removed fragment returns a view that is stale or null.

`text` then calls `page.findViewById(id)` on whatever `shown` gave back. If `shown` returns null, which it does by design when nothing qualifies, `text` throws a NullPointerException. This happens inside the lambda that `waitFor` polls. So a moment in which no page is ready yet is treated as a crash, not as a reason to poll again. Whether `waitFor` swallows that exception probably depends on its implementation. The test should not rely on that.

The range switch is where this bites. The week fragment is hidden and the three-month fragment is shown. The header comment says exactly that, and it is why `shown()` is called again inside every lambda. Until the transaction settles, the list may contain a slot or a fragment that the present rule wrongly takes for the page on screen. The wait for "22000" then either crashes or keeps reading a page that shows 13000 until it times out.

The fix stays in the helpers, because every check goes through them. `shown` will skip entries that are null, not added or hidden. It will also pass over a fragment whose `getView()` is still null and keep looking, so it never returns a page that cannot be read. `text` will answer null for a null page. In a `waitFor` lambda, `"13000".equals(null)` is simply false, so polling goes on. In a plain `assertEquals` the failure names the missing value and does not throw from deep inside the helper. I rewrite both comments to say this. An alternative is to catch the exception in each lambda, but that would repeat the same guard in two places and still leave `shown` able to pick a removed fragment. Using `Fragment.isVisible()` is also tempting. It adds a window-token check, though, and that check may behave differently under Robolectric, so I test added, not hidden and view present explicitly.

Take the moment after the three-month item is clicked, with a null slot ahead of the new fragment in the list. The present `shown` throws on `f.isHidden()` and the wait for "22000" never sees a value. The new `shown` skips the slot and the hidden week page, and returns the three-month view. Or take the time just after `open()`, before any fragment has a view. The present `text(shown(a), …)` throws. The new one returns null, `equals` is false, and `waitFor` polls again.

The end of the first test also only checks steps after the switch. That proves the total changed, but not that the page read is a new one. I keep the step check, then take `shown(a)` again and assert with `assertNotSame` that it is not the `week` view read earlier. That needs a new static import next to `assertEquals`.

I also check the three-month distance and calories, following the arithmetic the week comments already use. Distance is 8.19 + 5.67 = 13.86. Calories are 546.6 + 380 = 926.6, which shows as "926" in the same way 546.6 shows as "546". These checks only tighten the test. No existing assertion is dropped or loosened.

The failure-path test needs no change of its own. It reads `text(shown(a), …)` once after the toast. With the new helpers, a page that is missing at that point fails as `assertEquals("0", null)`, not as a NullPointerException. When the page is there, it still reads "0" exactly as before.

@@ -11,6 +11,7 @@
 import static com.welvator.hcc.exercise.ExerciseHisActivityTest.day;
 import static com.welvator.hcc.exercise.ExerciseHisActivityTest.upload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,16 +48,28 @@
 	}
 
 	private static View shown(ExerciseHisAbstractActivity a) {
-		// Returns the view of the first fragment that is not hidden, or null when there is none.
+		// Returns the view of the fragment that is on screen: added, not hidden and with its view
+		// built. The support FragmentManager's list can hold null slots and fragments that were
+		// removed or are not added yet, and those must not be taken for the visible page. Returns
+		// null when no fragment qualifies yet.
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-			if (!f.isHidden()) {
-				return f.getView();
+			if (f == null || !f.isAdded() || f.isHidden()) {
+				continue;
+			}
+			View view = f.getView();
+			if (view != null) {
+				return view;
 			}
 		}
 		return null;
 	}
 
 	private static String text(View page, int id) {
+		// A null page means no fragment is on screen yet; answering null lets waitFor keep polling
+		// instead of failing on a NullPointerException.
+		if (page == null) {
+			return null;
+		}
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
@@ -104,6 +117,12 @@
 		assertEquals("三个月", ((TextView) a.findViewById(R.id.exercise_history_title)).getText().toString());
 		// The three-month range now also counts the day 40 back, so the steps reach 22000.
 		waitFor(() -> "22000".equals(text(shown(a), R.id.stickylistheader_exercise_history_frag_steps)));
+		View threeMonths = shown(a);
+		// The page read now must be the three-month fragment, not the week page that was hidden.
+		assertNotSame(week, threeMonths);
+		// Distance is 8.19 + 5.67 = 13.86 and calories 546.6 + 380 = 926.6, shown as "926".
+		assertEquals("13.86", text(threeMonths, R.id.stickylistheader_exercise_history_frag_distance));
+		assertEquals("926", text(threeMonths, R.id.stickylistheader_exercise_history_frag_calorie));
 	}
 
 	@Test
